A tag created from just a name has the placeholder id -1, and the class neither explains that value nor offers a way to check for it. Let callers ask a tag whether it has a real id, so they need not hard-code the number. Stored data must stay as it is.

The id property is the primary key and defaults to -1. The tag edit code looks a tag up by name and falls back to Tag(name = trimmedName), so one variable can hold either a tag that was found or one that has never had an id. The only difference is that -1, and nothing next to the default says it is a placeholder. Any code that needs to tell the two apart has to compare against a bare literal and hope the default never moves.

I want the meaning to live in Tag itself. A constant, NO_ID, gives the value a name and becomes the default for id, and a read-only property, hasId, compares id with it. Making id nullable would express the same idea, but it would change the type of the primary key for every caller. A Boolean stored next to id is no better: id is a var, so the flag could go stale, and Room would probably treat it as a column and Gson as a field. A getter without a backing field avoids both problems and needs no schema change.

Today Tag(name = "cats") has id -1, and a caller must know what that means. With the new property it still has id -1, and hasId is false. Tag(id = 42, name = "cats") gives true. If 42 is later assigned to the first tag, hasId becomes true on the next read, because it is computed each time. I compare for equality with NO_ID instead of testing for negative numbers, since -1 is the only value the class uses as a default. An id of 0 therefore counts as a real id, and so does -2.

NO_ID has to stay -1, because saved rows may already contain it, and its comment should say so. A test should pin down the default id as -1, hasId for the default, for 0 and for a positive id, and the switch to true after an assignment. It is also worth checking that Gson output for a tag has no extra key.

@@ -19,7 +19,7 @@
 data class Tag(
     @SerializedName("id")
     @ColumnInfo(name = "id")
-    @PrimaryKey var id: Int = -1,
+    @PrimaryKey var id: Int = NO_ID,
     @SerializedName("name")
     @ColumnInfo(name = "name")
     var name: String = "",
@@ -77,7 +77,23 @@
         }
     }
 
+    /**
+     * Whether this tag has an id of its own. A tag built from a name alone keeps [NO_ID] until an
+     * id is assigned.
+     *
+     * This is computed on each read and has no backing field, so Room adds no column for it and
+     * Gson does not see it.
+     */
+    val hasId: Boolean
+        get() = id != NO_ID
+
     companion object {
+        /**
+         * The id of a tag that has not been given one. Saved rows may already hold this value, so
+         * it must not change.
+         */
+        const val NO_ID = -1
+
         /**
          * Android looks up a static CREATOR field on Parcelable classes, and JvmField exposes it
          * as one.
